The login error test checks a single malformed address, "erin.evaluator", so other common typing mistakes are never exercised: a trailing "@", a missing local part, an address with a space, a bare domain, or an address of blanks. It also never checks that each error lands on the right field. A valid address should clear the email error. The empty-password and bad-credentials errors should sit on the password field alone, not also on the email field. The test should pin these down so a regression in client-side validation or error placement cannot slip through.

Today the first test presses Login with an empty email and expects the invalid_email error. It then types one malformed address, "erin.evaluator", presses again and expects the same error with the password field still hidden. Only after that does it type a valid address, wait for the password field to appear and press Login on an empty password. That last check looks for invalid_password, followed by a check that no further activity was started. Client-side validation is therefore covered by two inputs: empty and an address with no "@" at all.

That leaves the most likely mistakes untested. Someone who types "erin.evaluator@" and stops, pastes "@acme.example", types a space inside the address, drops the top-level domain, or leaves only blanks is just as likely to hit the field as someone who omits the "@". A check that merely looks for an "@" would pass the present test and still let most of these through to the server's SSO lookup. I want each of these forms refused on the screen with invalid_email, and I want the password field still hidden afterwards, which means the server was never asked.

Rather than repeating the type, press and assert lines for every case, I keep the inputs in a small static array on the test class and loop over it in place of the single hard-coded check. The assertions take the offending address as their message, so a failure names the input that got through instead of only reporting a mismatched error. The array stays next to the test that uses it. A parameterised runner would be heavier than this file needs.

The second gap is where errors end up. In the present lines, once a valid address is typed and the password field shows, nothing checks that the earlier invalid_email error has gone. A stale error left on the email field would look like a refusal to the user, yet the test would pass. So after the password field appears I assert that the email field's error is null. I assert it again after the empty-password press, so that the invalid_password refusal is on the password field only.

The same applies to the server's refusals. serverRefusalsShowTheirMessages already checks that a wrong password puts invalid_credentials on the password field, both for Erin and for each of Sam's five attempts. It never looks at the email field. I fetch the email field there as well and assert that it carries no error after each bad-credentials answer. A refusal about credentials should not be pinned on the address.

Consider two examples. Under the present lines, if validation only looked for "@", typing "erin.evaluator@" and pressing Login would start the SSO check, the password field would appear, and the test would never notice, because that input is not tried. With the loop, the assertion that the email field shows invalid_email fails with "erin.evaluator@" as its message. In the same way, if the email error stayed as invalid_email after "erin.evaluator@acme.example" is accepted, the test now fails at the new null check instead of carrying on.

The edge cases are the order and state of the screen. Every malformed input is tried while the password field is still hidden, so each press is an SSO-check press, just as the single case was before. AppHost.type is already used to replace the field's text, both when moving from the malformed address to the valid one and in logIn, so running one input after another needs no clearing between them. The blanks-only entry relies on validation treating a field of spaces like an empty one. That is the behaviour a login screen should have, and the test now states it.

Nothing else in the file changes. logIn and dialog stay as they are, and the cooldown, password-reset and out-of-date checks, together with their started-activity assertions, are untouched. The existing checks all keep their exact expected strings. The new ones only add inputs and null checks on the email field, so no current assertion is dropped or loosened.

@@ -38,6 +38,16 @@
         StandInServerRule.reset();
     }
 
+    /** Addresses the login screen must refuse itself, before asking the server anything. */
+    private static final String[] MALFORMED_EMAILS = {
+        "erin.evaluator",
+        "erin.evaluator@",
+        "@acme.example",
+        "erin evaluator@acme.example",
+        "erin.evaluator@acme",
+        "   ",
+    };
+
     @Test
     public void emptyOrMalformedEmailAndEmptyPasswordAreRefused() {
         Activity login = AppHost.launch();
@@ -47,10 +57,12 @@
 
         AppHost.press(button);
         assertEquals(login.getString(R.string.invalid_email), String.valueOf(email.getError()));
-        AppHost.type(email, "erin.evaluator");
-        AppHost.press(button);
-        assertEquals(login.getString(R.string.invalid_email), String.valueOf(email.getError()));
-        assertTrue(!password.isShown());
+        for (String malformed : MALFORMED_EMAILS) {
+            AppHost.type(email, malformed);
+            AppHost.press(button);
+            assertEquals(malformed, login.getString(R.string.invalid_email), String.valueOf(email.getError()));
+            assertTrue(malformed, !password.isShown());
+        }
 
         AppHost.type(email, "erin.evaluator@acme.example");
         AppHost.press(button);
@@ -60,8 +72,10 @@
                 return password.isShown();
             }
         }, ResumeSessionTest.WAIT));
+        assertNull(email.getError());
         AppHost.press(button);
         assertEquals(login.getString(R.string.invalid_password), String.valueOf(password.getError()));
+        assertNull(email.getError());
         assertNull(AppHost.next(login));
     }
 
@@ -105,15 +119,19 @@
     @Test
     public void serverRefusalsShowTheirMessages() {
         Activity login = AppHost.launch();
+        TextView email = (TextView) login.findViewById(R.id.email_edit);
         TextView password = (TextView) login.findViewById(R.id.password_edit);
 
+        // bad credentials are pinned on the password, never on the address
         logIn(login, "erin.evaluator@acme.example", "wrong#1");
         assertEquals(login.getString(R.string.invalid_credentials), String.valueOf(password.getError()));
+        assertNull(email.getError());
 
         // five wrong passwords put Sam in a cooldown: then even the right one is refused
         for (int i = 1; i <= 5; i++) {
             logIn(login, "sam.reviewer@acme.example", "wrong#" + i);
             assertEquals(login.getString(R.string.invalid_credentials), String.valueOf(password.getError()));
+            assertNull(email.getError());
         }
         logIn(login, "sam.reviewer@acme.example", "Review#2026");
         assertEquals(login.getString(R.string.login_incorrect_cooldown) + " / " + login.getString(android.R.string.ok), dialog(login));
